Choosing a print action in the estimate list without storage permission only brings up the permission request. Once the user grants it, the screen creates the app folder and says "Permission Granted", but nothing prints and the user has to find the action and choose it again. The same happens when several selected estimates are printed together.

After a grant, the print that asked for permission should start by itself, with the estimates and action originally chosen. After a refusal it should be forgotten, so that a later grant never starts an old print. Printing with permission already held, and both toasts, should stay as they are.

There are two ways into printing on this screen, and both stop at the same point. A row action with pos 2, 3 or 4 reaches the case block in onItemClick, and a batch of report paths arrives through onStoragePermissionGranted together with an ActionMode. Each checks for storage permission, and if it is missing, each calls ActivityCompat.requestPermissions with code 104 and does nothing more. Neither keeps any record of what the user wanted to print.

The answer comes back in onRequestPermissionsResult, which receives a request code, the permissions and the grant results. None of those says which estimate was chosen or which action. On a grant the method creates the app folder and shows its toast, and that is all it can do with what it has. The cause is therefore missing state between the request and its answer, not a wrong condition somewhere.

Take a row print with pos 3 on a device that needs the runtime check and lacks the permission. Today the else branch sends request 104, the user accepts, "Permission Granted" appears, and ReportPrinter is never constructed. With the change the same tap leaves a waiting print behind, and after the toast ReportPrinter is constructed with that estimate's unique key and the action 3, just as it would have been had the permission been there from the start.

The batch case is the more awkward one. Suppose two paths come in with an open action mode and no access. Today the method returns early, so the action mode stays open over a selection that has not been printed. Afterwards the grant should send both paths to ReportPrinter with the action 4 and then close the action mode after the usual 1000 ms, because that delayed close belongs to the printing part and runs along with it.

The class already has a pattern for this kind of gap: pendingEstimate carries a row from onItemClick over to onActionSelected while the delete dialog is open. I want the same idea for printing, but a row alone is not enough, since one path needs an estimate and a number while the other needs a list and an action mode. Separate fields for each would mean four values and a rule about which pair is current.

A single Runnable field avoids that. Whichever entry point is blocked describes its own print, and the result handler runs it without knowing which kind it is. There is only one slot, so a newer request simply replaces an older one, which is right because the latest choice is the one the user is answering for. The file already posts an anonymous Runnable for the delayed close, so I keep to that form.

I considered having the result handler call the entry points again, letting them repeat their check. That is risky. If the results count as granted while the full permission check still fails, for instance because only some of the permissions were accepted, the entry point would request again, and once the system answers by itself that could go round without end. Splitting the actual printing from the asking removes that possibility.

For the same reason the handler tests access once more before it runs the waiting print, but never asks again from there. If access is still incomplete, the print is dropped and the user is where they are today. I do not know exactly how isPermissionGranted weighs a partial answer, so this second test makes the resumed print depend on the same condition that blocked it.

The two entry points write that condition in opposite forms: one asks whether the device is above 23 and lacks the permissions, the other whether it is not above 23 or has them. They are exact negations, so one shared helper can serve both places and the handler. Below API 23 it still answers yes without looking at the permissions, so those devices print at once and never leave anything waiting.

The field has to be emptied before the outcome is looked at, not just after a successful print. Say the user picks pos 2, refuses, and later some other request with code 104 is granted. If the refusal left the print behind, it would start at a moment nobody expects. Taking it into a local and clearing the field on every 104 answer covers grant, refusal and an interrupted request alike. A grant with nothing waiting only creates the folder and shows the toast, as now.

The batch list needs one precaution. It belongs to the caller, most likely the list fragment, and it may change while the permission dialog is up. I copy it when the print has to wait, so the user gets the estimates that were selected when they tapped. When access is already held, the list goes straight through to ReportPrinter without a copy, so that path hands over exactly the object it does today.

I leave one limit in place deliberately. The waiting print lives in memory, so if the activity is destroyed and recreated while the dialog is open, it is gone, and the user has to choose the action again as they do now. An ActionMode cannot go into saved state anyway, and a print that outlived its selection would be hard to explain. The comment on the field says so, so that nobody assumes otherwise.

Order inside the granted branch matters as well. The app folder is created first, then the toast is shown, and only then does the print run, because ReportPrinter probably writes into that folder. The answer is normally delivered just before the activity resumes, so it still has to be checked that whatever ReportPrinter shows on screen copes with starting at that moment. The superclass call stays at the top of the method.

Tests should pin down four things. A row print without access followed by a grant starts exactly one print with the same key and pos. A batch followed by a grant prints the paths chosen at the time, even if the caller's list has been cleared since, and then closes the action mode. A refusal followed by an unrelated grant prints nothing. With access already held, both entry points print at once and make no request. The comments that say the action must be chosen again stop being true, so they change together with the behaviour.

@@ -5,7 +5,9 @@
  * actions come back through onItemClick: opening an estimate, printing it with ReportPrinter once
  * storage permission is held, or asking to delete it. Deleting takes two calls. onItemClick saves
  * the row in pendingEstimate and shows a dialog, and onActionSelected later updates that
- * estimate's sync fields, starts a sync and reloads the list.
+ * estimate's sync fields, starts a sync and reloads the list. A print chosen without storage
+ * permission waits in pendingPrint, and onRequestPermissionsResult starts it once the user grants
+ * the permission.
  */
 package com.zero.invoice.activity;
 
@@ -77,6 +79,12 @@
      */
     public EstimateWithClient pendingEstimate;
     /**
+     * The print waiting for the answer to a storage permission request, or null when there is
+     * none. It is kept in memory only, so it is lost if the activity is recreated before the
+     * answer arrives.
+     */
+    private Runnable pendingPrint;
+    /**
      * Read from preferences in onCreate and passed to every ReportPrinter and to the delete
      * update, so both act on the current company only.
      */
@@ -88,17 +96,31 @@
 
 
     /**
-     * With storage access it starts ReportPrinter on the given paths and closes the action mode
-     * 1000 ms later on the main thread. Without access it only requests permission with code 104
-     * and returns, so nothing prints and the action mode stays open.
+     * With storage access it prints the given paths at once. Without access it requests
+     * permission and leaves the print waiting, so the action mode stays open until the user has
+     * granted the permission and the print has started.
      */
     @Override
     public void onStoragePermissionGranted(List<String> reportPaths, ActionMode actionMode) {
-        if (AppUtils.isAbove23(context) && !AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this,
-                    Constant.STORAGE_PERMISSIONS, 104);
+        if (hasStorageAccess()) {
+            printEstimates(reportPaths, actionMode);
             return;
         }
+        // Copied because the caller may change its list while the permission dialog is open.
+        List<String> waitingPaths = new ArrayList<>(reportPaths);
+        requestStorageForPrint(new Runnable() {
+            @Override
+            public void run() {
+                printEstimates(waitingPaths, actionMode);
+            }
+        });
+    }
+
+    /**
+     * Starts ReportPrinter on the given paths and closes the action mode 1000 ms later on the
+     * main thread. Callers make sure that storage access is held.
+     */
+    private void printEstimates(List<String> reportPaths, ActionMode actionMode) {
         new ReportPrinter(2, reportPaths,
                 4, context, this, companyId);
 
@@ -154,6 +176,30 @@
         }
     }
 
+    /**
+     * Starts ReportPrinter on a single estimate, with the row action 2, 3 or 4 passed on
+     * unchanged. Callers make sure that storage access is held.
+     */
+    private void printEstimate(EstimateWithClient estimate, int action) {
+        new ReportPrinter(2, estimate.getEstimate().getUniqueKeyEstimate(), action, context, this, companyId);
+    }
+
+    /**
+     * Below API 23 no runtime check is made, so access always counts as held there.
+     */
+    private boolean hasStorageAccess() {
+        return !AppUtils.isAbove23(context) || AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Keeps the given print for onRequestPermissionsResult and asks for storage permission with
+     * code 104. A print that was already waiting is replaced.
+     */
+    private void requestStorageForPrint(Runnable print) {
+        pendingPrint = print;
+        ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
+    }
+
     @Override
     public void onItemClick(View view, EstimateWithClient estimate, int pos) {
         if (estimate != null) {
@@ -169,14 +215,17 @@
                 case 2:
                 case 3:
                 case 4:
-                    // Below API 23 no runtime check is made. pos 2, 3 or 4 goes to ReportPrinter
-                    // unchanged. Without permission only the request is made, so the action must
-                    // be chosen again after the user grants it.
-                    if (!AppUtils.isAbove23(context) || AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS))
-
-                        new ReportPrinter(2, estimate.getEstimate().getUniqueKeyEstimate(), pos, context, this, companyId);
+                    // Without permission the same estimate and pos are kept, and the print
+                    // starts by itself after the user grants it.
+                    if (hasStorageAccess())
+                        printEstimate(estimate, pos);
                     else
-                        ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS, 104);
+                        requestStorageForPrint(new Runnable() {
+                            @Override
+                            public void run() {
+                                printEstimate(estimate, pos);
+                            }
+                        });
                     break;
                 case 1:
                     // Stored because onActionSelected receives only the button and dialog id, not
@@ -329,11 +378,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 104 is the request code used by each permission request in this class. A grant creates
-        // the app folder and shows a toast but does not restart the print that asked for it.
+        // the app folder, shows a toast and then starts the print that asked for it, if any.
         if (requestCode == 104) {
+            // Cleared for every answer, so a refused print cannot start after a later grant.
+            Runnable print = pendingPrint;
+            pendingPrint = null;
             if (AppUtils.isPermissionGranted(grantResults)) {
                 AppUtils.createAppFolder(context);
                 AppUtils.showToast(getApplicationContext(), "Permission Granted");
+                // Checked again without a new request, so an incomplete grant just drops the print.
+                if (print != null && hasStorageAccess())
+                    print.run();
             } else
                 AppUtils.showToast(getApplicationContext(), "Permission Denied");
         }
